An album can only ever hold one wallpaper type. Someone with collected or downloaded wallpapers of several types has to look through a separate list for each, and no screen can show them together. Let an album cover several types through an optional int array in the bundle under the key "wallpaperTypes". While such an album is open, it should be possible to narrow it to one type and widen it again, choosing only among types that have records. Narrowing must not leave management mode or select-all switched on. Albums opened with just "wallpaperType" must list the same records as today.

The limit sits in loadList. It reads every PhotoAlbumItem, picks one of two branches by collectOrDownloads, and in each branch keeps a record only if its wallpaperType equals the single wallpaperType from the bundle. That value is an Int read with getInt, so there is no way to ask for two types at once. The two branches differ only in which flag they test, collect or download; the type check is repeated in both, so any wider rule written in the present shape would have to be written twice.

The first step is to describe the album by a set of types. I add wallpaperTypes, read lazily from an int array under the same name and falling back to a set holding just wallpaperType when the array is absent or empty. Treating an empty array like a missing one is a choice: an album that may hold nothing is never useful, and a screen that builds the array from some optional setting should get the ordinary album, not a blank one. The existing wallpaperType property stays, because other code probably reads it and it is still the right way to open a single-type album.

With a set available, loadList can be one filter: decide by collectOrDownloads which flag must be true, then require the type to be in wallpaperTypes. The comparison with true stays, so a null collect or download flag still counts as not matching. The filter walks the records in the order findAll returns them, as the forEach does, so the order of the list does not move.

I considered letting the database do the selection with a where clause. It would avoid reading records that are then dropped, but it would tie this code to column names and to how the booleans are stored, and it would need a variable number of placeholders for the types. The code already loads everything and filters in memory, and the feature does not depend on changing that, so I leave the read alone.

Narrowing needs two pieces of state that the screen can observe, in the same MutableLiveData style as tabManager and tabAllSelect. shownType holds the one type being shown, or null for all of them. typeChoices holds the distinct types that the last load found, sorted ascending. The choices have to be computed from the whole album before narrowing is applied; if they came from the narrowed list, picking type 2 would leave type 2 as the only choice and the user could not go directly to another one.

Take a concrete case. The table has one collected record each of types 1, 2 and 3, and the bundle has collectOrDownloads true, wallpaperTypes of 1 and 2, and no wallpaperType. Under the present code the array is ignored, getInt gives 0, no record has type 0, and the list is empty. Under the new code the list holds the records of types 1 and 2, and typeChoices becomes 1 and 2. After narrowing to 2 the list holds one record, while typeChoices is still 1 and 2.

Now the case that must not move: the same table, collectOrDownloads true and wallpaperType 2, with no array. Today the list is the single collected record of type 2. With the change, wallpaperTypes is the set holding 2, shownType is null, and loadList returns that same single record. The only extra effect is that typeChoices receives a list containing 2, which a screen that does not observe it never notices.

Deleting raises an edge case. Suppose the album is narrowed to type 2 and its only record of that type is deleted. The next load finds only type 1. Keeping the narrowing would show an empty album although records remain, and type 2 would no longer be among the choices, so nothing on the screen would explain the emptiness. So when the shown type is not among the choices, loadList returns the whole album and resets shownType to null. The same path covers a request for a type that the album does not cover.

Both new values are written from loadList with postValue, not by setting value. loadList is a suspend function and the base class probably runs it away from the main thread, where setting value throws. postValue works from either side. The cost is that observers may hear about the choices a moment before or after the list itself arrives, which does no harm to a row of type buttons.

Changing the type goes through showType, which records the type, clears tabAllSelect and calls onRefresh. Reusing onRefresh matters, because it already sets tabManager to false and posts ChangeTabManageBtnEvent(false), so the manage button follows without a second copy of that logic. It does not touch tabAllSelect, so showType does: a select-all mark made on one type would otherwise claim that the records of another are all selected. The fragment already calls onRefresh on its own, and I do not want to alter what an ordinary refresh does to that flag, so the reset belongs in showType. Asking for the type that is already shown returns early and leaves any ongoing management alone.

showType sets LiveData values directly, so it must be called on the main thread, which is where a tap on a type button arrives; its comment says so. The opening comment of the file currently promises a single wallpaper type, and the example above loadList speaks only of wallpaperType, so both need new wording. The remark in onRefresh about a list reloaded on resume should also mention a narrowed list, since that now relies on the same reset.

Tests should pin the fallback first: no array and an empty array both give the single type, for the collected and the downloaded album alike. Next come an array of two types, narrowing to one with typeChoices unchanged, widening with null, and the return to the full album once the last record of the shown type is gone. One more should check that showType leaves tabManager and tabAllSelect false, and that repeating the current type changes neither. The type buttons themselves still have to be built in the screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the album list from LitePal records and holds the mode flags that the fragment toggles.
- * The bundle keys decide which records are kept: either collected or downloaded ones, always of a
- * single wallpaper type. A refresh also switches management mode off and posts
+ * The bundle keys decide which records are kept: either collected or downloaded ones, of one
+ * wallpaper type or of several. While it is open, an album of several types can be narrowed to one
+ * of them. A refresh also switches management mode off and posts
  * ChangeTabManageBtnEvent(false) on the bus. It also builds the confirmation dialog that the
  * fragment shows before deleting.
  */
@@ -31,6 +32,14 @@
     val collectOrDownloads by lazy { bundle.getBoolean("collectOrDownloads") }
     val wallpaperType by lazy { bundle.getInt("wallpaperType") }
     /**
+     * The types that the album covers. Without the "wallpaperTypes" key, or with an empty array,
+     * this is just wallpaperType.
+     */
+    val wallpaperTypes: Set<Int> by lazy {
+        bundle.getIntArray("wallpaperTypes")?.takeIf { it.isNotEmpty() }?.toSet()
+            ?: setOf(wallpaperType)
+    }
+    /**
      * Read eagerly, and false when the key is absent, as it is for instances built by getInstance.
      */
     val startStatus = bundle.getBoolean("startStatus", false)
@@ -39,36 +48,56 @@
      */
     val tabManager = MutableLiveData<Boolean?>(false)
     val tabAllSelect = MutableLiveData<Boolean?>(false)
+    /**
+     * The types that the last load found in the whole album, in ascending order. Narrowing does not
+     * shorten this list, so the screen can always offer the other types.
+     */
+    val typeChoices = MutableLiveData<List<Int>>(emptyList())
+    /**
+     * The one type that the album is narrowed to, or null while it shows all of them. Use showType
+     * to change it.
+     */
+    val shownType = MutableLiveData<Int?>(null)
 
     /**
      * Loads every record and filters in memory. A null collect or download flag counts as not
-     * matching. Example: a collected record of type 2 is kept only when collectOrDownloads is true
-     * and wallpaperType is 2.
+     * matching. Example: a collected record of type 2 is kept only when collectOrDownloads is true,
+     * wallpaperTypes holds 2 and the album is not narrowed to another type that it has records of.
      */
     override suspend fun loadList(): List<PhotoAlbumItem> {
-        val dataList = mutableListOf<PhotoAlbumItem>()
-        if (collectOrDownloads) {
-            LitePal.findAll(PhotoAlbumItem::class.java).forEach {
-                if (it.collect == true && it.wallpaperType == wallpaperType) {
-                    dataList.add(it)
-                }
-            }
-        } else {
-            LitePal.findAll(PhotoAlbumItem::class.java).forEach {
-                if (it.download == true && it.wallpaperType == wallpaperType) {
-                    dataList.add(it)
-                }
-            }
+        val albumItems = LitePal.findAll(PhotoAlbumItem::class.java).filter {
+            val kept = if (collectOrDownloads) it.collect == true else it.download == true
+            kept && it.wallpaperType in wallpaperTypes
         }
-        return dataList
+        val choices = albumItems.mapNotNull { it.wallpaperType }.distinct().sorted()
+        typeChoices.postValue(choices)
+        val type = shownType.value ?: return albumItems
+        if (type !in choices) {
+            // No record of this type is left, so the album goes back to showing all its types.
+            shownType.postValue(null)
+            return albumItems
+        }
+        return albumItems.filter { it.wallpaperType == type }
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // This runs after the parent refresh on every refresh, so a list reloaded on resume never
-        // opens in management mode.
+        // This runs after the parent refresh on every refresh, so a list reloaded on resume or
+        // narrowed to another type never opens in management mode.
         tabManager.value = false
         EventBus.getDefault().post(ChangeTabManageBtnEvent(false))
+    }
+
+    /**
+     * Narrows the album to one type, or widens it again when type is null, and reloads the list.
+     * Call it on the main thread. Asking for the type that is already shown does nothing.
+     */
+    fun showType(type: Int?) {
+        if (shownType.value == type) return
+        shownType.value = type
+        // Select-all was meant for the records shown before, not for the ones about to load.
+        tabAllSelect.value = false
+        onRefresh()
     }
 
     /**
